Every time the banner's pager brings back a page that scrolled out of its offscreen window, a brand-new image view is built for it: placeholder and background set again, listeners attached again, and the image requested from the loader again. On a goods detail banner that a user swipes back and forth, this repeats the same allocation and image load on every swipe. Pages should be built once per set of images and reused when the pager asks for them again. They should still be rebuilt when the banner is given a list of a different size.

Today BannerPagerAdapter.instantiateItem calls createPage(position, datas.get(position)) unconditionally, adds the result to the container and returns it. destroyItem just removes the view from the container and drops it. ViewPager's default offscreen limit is probably one page, so any banner with three or more images keeps destroying pages that are two steps away and instantiating them again when the user swipes back. Each new instantiation runs all of createPage: a new ImageView, a background resource, the placeholder resource, a getDrawable for the default image and an ImageLoader.load call for the path when the image loader is present, a click listener and, with more than one page, a touch listener. Page swiping is the one path in this view that runs over and over, so this is where the wasted work piles up.

Take three images and a user who swipes from page 0 to 2 and back to 0. At the start pages 0 and 1 are instantiated. Moving to 1 instantiates 2. Moving to 2 destroys 0. Moving back to 1 instantiates 0 again, which means a fresh createPage for position 0. That is four createPage calls and four image loads for three images, and each further round trip adds another. With the change the same sequence gives three createPage calls. The return to page 0 reattaches the view already built for it, and later round trips build nothing.

The class already has a `views` field of type List<View>. The only thing that touches it is setDatas, which clears it when the first list is empty. I will give it this job: one slot per position, filled lazily by instantiateItem. I also document it so the field comment says what it now holds. A lazily filled list of nulls, sized to datas, keeps the lookup a plain index and leaves pages nobody ever visits unbuilt.

An obvious alternative is to raise the pager's offscreen page limit to datas.size(). That would also stop the rebuilds, but it keeps every page attached to the pager. Every page would then be measured and laid out on each layout pass, and this view's onMeasure already asks for relayout by calling setLayoutParams. Keeping detached views in a list costs only the memory for the views and their bitmaps. A product banner holds a handful of images, so I accept that.

The cache has to follow the adapter's lifetime. setDatas builds a new BannerPagerAdapter in two places: on the first non-empty list, and later when the list size differs. In both places the cache is reset to datas.size() empty slots right before the new adapter is created. I put that into a small private method so both branches do the same thing. When an existing list is reused, it is cleared and refilled rather than replaced. When the size stays the same, setDatas returns early and keeps the old list and the old pages, so the cached pages still match what is shown. The existing branch that clears `views` when the first list is empty stays as it is.

There is a second reason to reset rather than keep the old entries. createPage decides whether to attach the touch listener from datas.size() > 1. A page cached while the list had one entry has no touch listener. After the list grows, that page must be built again or the isTouching tracking would silently miss it. Resetting on every rebuild keeps this right.

setAdapter on the pager probably calls destroyItem on the old adapter's pages. The old destroyItem removes whatever view object it was handed, so resetting the cache before setAdapter does no harm. In instantiateItem I still check whether a cached view already has a parent and detach it before addView. Otherwise a reused page that the pager asks for again, before the matching destroyItem has run, would make addView throw because the child already has a parent. Lookups are guarded by position < views.size(), so a null list or a position outside the list falls back to building an uncached page as before. Nothing crashes.

destroyItem keeps its behaviour: it removes the object from the container. I add a comment there saying the page stays in the cache so it can be reattached. The class header says the adapter builds each page through createPage, which becomes misleading, so I reword it to say each page is built once and reused. The only new import is java.util.ArrayList.

Callers see no difference in what they pass or get. GoodsDetailActivity keeps calling banner.setDatas(goods.imgs). The pages, dots, currentTitle tracking and touch handling behave as before. The only differences are fewer view allocations and fewer image loads during swiping. The cached views hold their listeners, which refer to the enclosing view's isTouching and resetTask, just as freshly built ones do.

A test should pin down a few things. Calling instantiateItem, then destroyItem, then instantiateItem again for the same position returns the same view object, and createPage runs only once for it. After setDatas with a list of a different size, instantiateItem returns new objects. With a single-image list followed by a three-image list, the rebuilt pages carry the touch listener. A same-size setDatas call still leaves both the pages and the stored list untouched.

@@ -1,8 +1,9 @@
 /*
  * Pages through images loaded from a list of path strings in a ViewPager, with a row of
  * radio-button dots centered at the bottom. setDatas creates the BannerPagerAdapter, a
- * PageChangeListener and the dots. The adapter builds each page through createPage, and the
- * listener keeps currentTitle and the checked dot in step with the selected page. With more than
+ * PageChangeListener and the dots. The adapter builds each page once through createPage and
+ * reuses it when the pager asks for that position again, and the listener keeps currentTitle
+ * and the checked dot in step with the selected page. With more than
  * one page, touching a page sets isTouching, and ResetTouchRunnable clears it two seconds after
  * release.
  */
@@ -23,6 +24,7 @@
 import android.widget.RadioGroup;
 
 import com.selvivo.browser.R;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,6 +54,11 @@
 
     private BannerPagerAdapter pagerAdapter;
 
+    /**
+     * Pages built by createPage, one slot per position and filled lazily, so a page the pager
+     * destroys and later instantiates again is reattached instead of rebuilt and reloaded. Reset
+     * whenever setDatas creates a new adapter.
+     */
     private List<View> views;
 
     /**
@@ -146,6 +153,7 @@
                     currentTitle = this.datas.get(0);
                 }
 
+                resetPageCache(this.datas.size());
                 pagerAdapter = new BannerPagerAdapter();
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.addOnPageChangeListener(new PageChangeListener());
@@ -169,10 +177,26 @@
                 currentTitle = this.datas.get(0);
             }
 
+            resetPageCache(this.datas.size());
             pagerAdapter = new BannerPagerAdapter();
             viewPager.setAdapter(pagerAdapter);
             viewPager.addOnPageChangeListener(new PageChangeListener());
             buildIndicators();
+        }
+    }
+
+    /**
+     * Empties the page cache and gives it one empty slot per page, so pages built for an earlier
+     * list (including their touch handling, which depends on the page count) are never reused.
+     */
+    private void resetPageCache(int size) {
+        if (views == null) {
+            views = new ArrayList<View>(size);
+        } else {
+            views.clear();
+        }
+        for (int i = 0; i < size; i++) {
+            views.add(null);
         }
     }
 
@@ -317,13 +341,28 @@
     final class BannerPagerAdapter extends PagerAdapter {
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = createPage(position, datas.get(position));
+            View view = null;
+            if (views != null && position < views.size()) {
+                view = views.get(position);
+            }
+            if (view == null) {
+                view = createPage(position, datas.get(position));
+                if (views != null && position < views.size()) {
+                    views.set(position, view);
+                }
+            }
+            // A reused page may still be attached if the pager asks for it again before the
+            // matching destroyItem, so it is detached first to keep addView from throwing.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             container.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only detaches the page; it stays in the cache to be reattached later.
             if (object != null) {
                 container.removeView((View) object);
             }
